The captcha dialog only carries the "sign in" case through to the end. When a schedule, years-and-semesters, marks or plan screen opens it, the answer is saved and the dialog closes, but nothing retries that screen's request, and its progress bar or pull-to-refresh spinner stays as it was. Backing out of the dialog also leaves those loading views untouched and tells nobody. The screen that opened the dialog should learn whether the captcha was answered or cancelled, so it can repeat its request or give up. When no request follows, the screen's loading views should stop. A double submit should count once.

Today the dialog reads the capsule, shows the captcha either through a URL or decoded Base64 bytes, and on a non-blank answer writes the trimmed text into the capsule and saves it. After that, only `type.equals("sign in")` leads anywhere: a new `SignIn` is started with the activity and `progressBar`. Every other type falls straight through to `dismiss()`. The constructors for "schedule", "yearsAndSemesters", "marks" and "plan" carefully keep the caller's spinners, lists and swipe layout, and the class comment admits that none of them except `progressBar` is ever read back. So for those types the user solves the captcha and then nothing happens. The screen stays in whatever loading state it was in, and no request is repeated.

The cancel path has the same gap. `DialogFragment` calls `onCancel` when the user presses back or touches outside, and this class does not override it. The progress bar or refresh spinner that the opening screen probably turned on before the captcha came back is left running. The screen is not told either, so it cannot offer a retry or an explanation.

What is missing is a way for the dialog to report its outcome to whoever opened it. I want a small listener interface nested in the dialog with two callbacks, one for an accepted answer and one for a cancellation, each given the `type` string so one screen can tell its own dialogs apart. A setter that returns the dialog lets a caller chain it after the constructor. The dialog itself cannot repeat those other requests. It has no knowledge of how the schedule or marks screens fetch their data, and building those calls here would mean reaching into code this class does not own. Handing the decision back is the honest split: the dialog owns the captcha, and the screen owns its request.

A plain field alone would break on recreation. The no-argument constructor exists because the framework rebuilds a shown dialog after a rotation, and anything set through a setter on the old instance is gone then. So the lookup falls back in the usual Android order: the explicitly set listener first, then the parent fragment if it implements the interface, then the activity. A screen that implements the interface on its host keeps hearing about the outcome across a rotation without doing anything more. I resolve this lazily in a helper rather than in `onAttach`, because both callbacks happen while the fragment is attached and `getActivity()` is valid at that moment.

Sign-in keeps its current behaviour exactly. `new SignIn(getActivity(), progressBar).execute()` still runs for that type, before the listener is told, and the dismiss still comes last. A listener attached to a sign-in dialog is still notified, and the interface comment says that the dialog has already resent the capsule in that case, so a listener should not start a second sign-in. `SignIn` builds the dialog with the two-argument constructor and sets no listener. Unless its host activity happens to implement the interface, nothing changes for it on submit.

For the other types, when nobody listens I stop the loading views myself, since no request will follow. A small `stopLoading` helper sets `progressBar` to `View.GONE` and calls `setRefreshing(false)` on `swipeRefreshLayout`, each only when the field was given. The "marks" constructor has no swipe layout, and the restored default-constructed dialog has neither field set. Those null checks are just what the constructors make necessary. When a listener is present I leave the views alone, because the listener is about to repeat the request and will probably want its own loading state kept on.

On cancel I call `stopLoading()` for every type, including sign-in, and then report the cancellation. For sign-in this is a visible change: the progress bar handed over by `SignIn` is hidden when the user backs out, where before it was left as it was. If `SignIn` already hides it before showing the dialog, which still has to be checked, hiding it again does no harm. I call `super.onCancel` first so the framework's own handling is unchanged. `dismiss()` does not trigger `onCancel`, so a submitted answer never also shows up as a cancellation.

There is a second reason the outcome can be reported twice. The editor action listener calls `button.performClick()` for every editor action, and a hardware enter key produces events for both down and up. A fast double tap on the button can also land before the dismiss takes effect. Today a second click saves the capsule again and can start a second `SignIn`. With a listener it would also report the answer twice, so the screen would fire its request twice. An `answered` flag set once the answer is accepted, and checked at the top of `onClick`, makes the first accepted answer the only one. It is set only after the blank check passes, so an empty submit still shows the `enter_captcha` message and leaves the dialog usable, just as it does now.

To make this concrete, take a "schedule" dialog opened while the swipe layout is refreshing, and suppose the user types " ab12 ". Today the capsule's captcha becomes "ab12", it is saved, the dialog closes, and the swipe spinner keeps going with nothing behind it. With the change and no listener, the capsule is saved the same way, `setRefreshing(false)` runs, the progress bar goes to `GONE`, and the dialog closes. With a listener, `onCaptchaAnswered("schedule")` is called and the views are left for the screen to manage.

For the sign-in case with the user pressing back: today nothing runs and the progress bar stays as `SignIn` left it. With the change, `onCancel` hides that bar and calls `onCaptchaCancelled("sign in")` if a listener can be found. The capsule still holds the image value, because only a submitted answer overwrites it, and that is unchanged.

Two comments become false and have to be corrected. The class header says only `progressBar` is read back. The comment over the three-argument constructor says `onCreateView` reads none of the kept views except `progressBar`. Both now have to mention `swipeRefreshLayout`, the listener and the cancel path. The comment on the no-argument constructor should also say where the outcome goes after a recreation. The comment before `dismiss()` about ordering stays true and stays.

I considered passing the listener through a new constructor parameter instead of a setter. That would double the already long constructors, and it would still not survive recreation, so the setter plus host lookup is simpler. I also considered leaving the views alone on cancel and letting the listener decide. But most callers today set no listener, and for them a permanently spinning indicator is the real complaint.

No stored format changes. The capsule is written exactly as before, with the same trimmed answer, and `SignIn` is called the same way, so what the portal receives is untouched. The existing sign-in test finds the dialog by class and should keep passing. A new test should submit a "schedule" dialog with a recording listener and check for exactly one `onCaptchaAnswered("schedule")` even after two clicks. It should also cancel a dialog hosted by an activity that implements the interface and check `onCaptchaCancelled` with the progress bar gone. A third case should submit a "plan" dialog with no listener and confirm the swipe layout is no longer refreshing.

@@ -1,13 +1,17 @@
 /*
  * Shows the captcha image held in the saved Capsule and collects the user's answer. Each
  * constructor records a type and keeps views from the screen that opened it; in this class only
- * progressBar is read back, and only for the sign-in type. On submit, the trimmed answer replaces
- * the capsule's captcha field and is saved to SharedPreferences. For the "sign in" type a new
- * SignIn then resends the capsule; every type dismisses the dialog afterwards.
+ * progressBar (also handed to SignIn) and swipeRefreshLayout are read back, to stop the screen's
+ * loading state when no request follows. On submit, the trimmed answer replaces the capsule's
+ * captcha field and is saved to SharedPreferences. For the "sign in" type a new SignIn then
+ * resends the capsule; every type reports the answer to its OnCaptchaListener, when there is one,
+ * and dismisses the dialog afterwards. Cancelling the dialog stops the loading views and reports
+ * the cancellation the same way.
  */
 package com.dorledor.tawjihi.academic.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
@@ -53,6 +57,29 @@
      */
     String type;
 
+    /**
+     * Told what became of the captcha, so the screen that opened the dialog can repeat its own
+     * request or give up on it. Each call carries the dialog's type. For "sign in" the dialog has
+     * already resent the capsule itself before onCaptchaAnswered is called.
+     */
+    public interface OnCaptchaListener {
+        void onCaptchaAnswered(String type);
+
+        void onCaptchaCancelled(String type);
+    }
+
+    /**
+     * Set by the caller; when it is not set, the parent fragment or the activity is used if it
+     * implements OnCaptchaListener, so the link survives the dialog being recreated.
+     */
+    OnCaptchaListener listener;
+
+    /**
+     * Set once an answer has been accepted, so a second click or editor action before the dialog
+     * goes away does not save and report the answer again.
+     */
+    boolean answered;
+
     LinearLayout linearLayout;
     ExpandableListView expandableListView;
     ImageView imageView;
@@ -65,7 +92,9 @@
 
     /**
      * The framework restores a shown dialog (after a rotation) with this constructor: it is the
-     * sign-in one, the only kind shown, and signs in from the activity that then holds it.
+     * sign-in one, the only kind shown, and signs in from the activity that then holds it. A
+     * listener set on the old instance is lost then, so the outcome goes to the parent fragment or
+     * the activity if it implements OnCaptchaListener.
      */
     public CaptchaDialog() {
         type = "sign in";
@@ -81,8 +110,9 @@
     }
 
     /**
-     * This and the constructors below each set their own type and keep the caller's views;
-     * onCreateView reads none of them except progressBar.
+     * This and the constructors below each set their own type and keep the caller's views; the
+     * dialog reads none of them except progressBar and swipeRefreshLayout, which it stops when the
+     * dialog is cancelled, or answered with no listener to repeat the request.
      */
     public CaptchaDialog(Context context, ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout) {
         this.context = context;
@@ -124,6 +154,39 @@
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Sets who hears about the answer or the cancellation; returns this dialog so the call can
+     * follow the constructor.
+     */
+    public CaptchaDialog setOnCaptchaListener(OnCaptchaListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The listener set on this dialog, else the parent fragment or the activity when it
+     * implements OnCaptchaListener, else null.
+     */
+    private OnCaptchaListener getListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof OnCaptchaListener)
+            return (OnCaptchaListener) getParentFragment();
+        if (getActivity() instanceof OnCaptchaListener)
+            return (OnCaptchaListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Hides the caller's progress bar and ends its pull-to-refresh, whichever of them it gave.
+     */
+    private void stopLoading() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -169,6 +232,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first accepted answer counts; the editor action can click again before
+                // the dismiss takes effect.
+                if (answered)
+                    return;
                 // A blank or whitespace-only answer shows a prompt and leaves the dialog open for
                 // another try.
                 if (editText.getText().toString().trim().isEmpty()) {
@@ -182,9 +249,18 @@
                     // the "captcha" form field.
                     capsule.setCaptcha(editText.getText().toString().trim());
                     SharedPreferences.getInstance(getActivity()).setCapsule(capsule);
+                    answered = true;
                     // The portal's challenge is answered by signing in again with the saved capsule.
                     if (type.equals("sign in"))
                         new SignIn(getActivity(), progressBar).execute();
+                    // Other types start nothing here: the listener, if any, repeats the screen's own
+                    // request with the saved answer; without one the screen's loading views are
+                    // stopped so they do not keep spinning with nothing running.
+                    OnCaptchaListener onCaptchaListener = getListener();
+                    if (onCaptchaListener != null)
+                        onCaptchaListener.onCaptchaAnswered(type);
+                    else if (!type.equals("sign in"))
+                        stopLoading();
                     // The dismiss comes after execute(); the task is given the activity and the
                     // progress bar, not this dialog.
                     dismiss();
@@ -194,4 +270,17 @@
 
         return rootView;
     }
+
+    /**
+     * Backing out of the dialog leaves no request running, so the caller's loading views are
+     * stopped and the cancellation is reported; the capsule keeps its captcha value.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        stopLoading();
+        OnCaptchaListener onCaptchaListener = getListener();
+        if (onCaptchaListener != null)
+            onCaptchaListener.onCaptchaCancelled(type);
+    }
 }
